Choosing a cartoon that is already on the SD card re-downloads it. Both the "设置" button in the online preview and the row button always show the progress dialog, fetch the GIF again and overwrite the copy in /xiuman/xuantu, even though both routes save it under the same name. Users who switch back to a cartoon they used before wait for a download they do not need. When a usable copy is already there, the user should be able to apply it at once or choose to download it again. Apply without downloading posts no download count.

Two routes end in a download today. The positive button of the online preview dialog (message 10 in previewGifHandler) checks login and the SD card. It then records position, shows pDialog and starts a FileDownloader for the URL it built. SetUpXuanTuListener on the row button does the same with the fixed resource URL. Both report to downloadHandler. On code 3 it writes the full path under "xuantuPath" in the "xuantu" preferences, starts countXuanTuThread and closes the dialog.

Neither route looks at the card first. Both name the file with gifFileName(cartoon.getCartoonName()). Their target directories differ only by a trailing slash. So for a given cartoon the file always lands at the same path under the external storage directory plus "/xiuman/xuantu/". Once a cartoon has been set once, a later set finds the GIF already there and downloads it again anyway.

What I want is this: when that file exists, the user is asked whether to use it or to fetch it again. Using it writes the same preference value a finished download would write. I ask instead of reusing silently for a reason. A download that failed part way may leave a truncated file behind, and the user is the one who can tell a broken image. Offering "重新下载" keeps the old behaviour one tap away. I also treat a zero-length file as missing, so an empty leftover goes straight to the download as it does today.

The path string is built inline in three places today: downloadHandler code 3, and the cancel and set buttons of previewGifHandler code 3. The new existence check needs the very same string. Otherwise it could look for one path while the preference stores another. I pull it into a small xuanTuPath(fileName) helper. It returns the external storage path plus "/xiuman/xuantu/" plus the name. This is character for character what the inline code produces, so the stored "xuantuPath" format does not change. Next to it goes saveXuanTuPath(path), which does the getSharedPreferences / edit / putString / commit sequence. The reuse path, downloadHandler code 3 and the local-GIF set button all use it.

The download start itself moves into startXuanTuDownload(cartoon, url, dir, fileName). Each route passes its own URL and directory unchanged. The preview route still uses the URL from the yueyue.xuantu.resources property or its fallback, and the directory with the trailing slash. The row route still uses the fixed resource URL and the directory without it. In that method position is still set with cSet.indexOf(cartoon) right before pDialog.show(), so countXuanTuThread still counts the row that started the download. The comment about indexOf and Cartoon.equals moves with that line.

Both routes then call one method, setUpXuanTu(cartoon, url, dir). It computes the file name and the local File. If the file is missing or empty it starts the download at once. Otherwise it shows the question. The login and SD-card checks stay in front of the call in both routes. A user who is not logged in still gets the same toast, and without a card nothing is looked up.

I considered skipping the dialog and always reusing a file when it exists. That would make a broken or outdated copy impossible to replace from the UI, short of the cancel button in the local-preview dialog deleting it. I also considered comparing the local size against the server's size. That would need a request before every set, and FileDownloader reports the size only through its handler once a download runs. So the choice stays with the user.

Counting is the open question. countXuanTuThread posts to a download action. When the user reuses a copy, nothing is downloaded, so I do not start that thread on the reuse path. position is not touched there either. That keeps the rule "the row that started a download is the one counted" true. It also means a reuse cannot disturb the position of a download the user may have started before.

There is a timing edge. The file can vanish while the question is open, for example if the cancel button of another local-preview dialog deletes it. So the "直接使用" handler checks the file again. If it is gone or empty by then, it falls back to starting the download instead of storing a path to nothing.

pDialog is not cancelable and is closed only on codes 0 and 3, so a download that is running blocks the list. The user cannot reach the question while the same file is still being written by this adapter. Dismissing the question with the back key does nothing, which matches the preview dialog's empty cancel button.

Take an example where the external storage directory is /mnt/sdcard and the cartoon is named "cat". With cat.gif already in /mnt/sdcard/xiuman/xuantu, pressing the row button today shows the progress dialog and downloads the GIF again. On code 3 it stores "/mnt/sdcard/xiuman/xuantu/cat.gif" and posts the count. Under the new lines the user is asked first. "直接使用" stores the same "/mnt/sdcard/xiuman/xuantu/cat.gif" at once, toasts "设置成功！" and posts nothing. "重新下载" runs exactly today's flow.

A second example is a cartoon named "dir/dog" with no file on the card. gifFileName gives "dog.gif", and the new check finds nothing at /mnt/sdcard/xiuman/xuantu/dog.gif. So the download starts immediately, with the same URL, directory, name and handler as now, and the count is posted on code 3 as before.

The class comment at the top says the row button starts the download directly. That is still true in the sense of skipping the preview, but it says nothing about the question. I add a sentence describing the reuse offer and the fact that a reuse posts no count. The constructor, the adapter methods used by Fragment_TuLin and its test, and the public shape of the class stay as they are.

A test should pin down four things. With a non-empty GIF on the card, the row button and the preview's set button show the reuse question and start no download. Choosing reuse writes the expected full path under "xuantuPath" and starts no count. Choosing to download again shows pDialog. With no file, or a zero-length one, the download starts straight away as it does now.

@@ -7,7 +7,9 @@
  * 3 (done); on done the file path is written under "xuantuPath" in the "xuantu" preferences and
  * countXuanTuThread posts the cartoon id. The position field, one shared progress dialog and the
  * stopPreview flag tie these steps together, so the row that started a download is the one
- * counted.
+ * counted. When the cartoon's GIF is already on the card, both the "set" button and the row
+ * button first ask whether to use that copy, which is stored under "xuantuPath" with no download
+ * and no count, or to download it again.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -178,6 +180,73 @@
 	}
 
 	/**
+	 * Full path of a GIF under /xiuman/xuantu on the SD card, in the form stored under
+	 * "xuantuPath".
+	 */
+	private static String xuanTuPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/xuantu/" + fileName;
+	}
+
+	/**
+	 * Stores the given path under "xuantuPath" in the "xuantu" preferences.
+	 */
+	private void saveXuanTuPath(String path) {
+		SharedPreferences userInfo = contex.getSharedPreferences("xuantu", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("xuantuPath", path);
+		editor.commit();
+	}
+
+	/**
+	 * Offers an already downloaded, non-empty GIF of the cartoon instead of downloading it again;
+	 * without such a file the download starts at once. Both routes save under gifFileName, so a
+	 * copy from either route is found here.
+	 */
+	private void setUpXuanTu(final Cartoon cartoon, final String url, final String dir) {
+		final String fileName = gifFileName(cartoon.getCartoonName());
+		final File localGif = new File(xuanTuPath(fileName));
+		if (!localGif.isFile() || localGif.length() == 0) {
+			startXuanTuDownload(cartoon, url, dir, fileName);
+			return;
+		}
+		AlertDialog.Builder reuseDialog = new AlertDialog.Builder(contex);
+		reuseDialog.setTitle("提示");
+		reuseDialog.setMessage("该图片已下载过，是否直接使用？");
+		reuseDialog.setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again, since the file may have been deleted while the dialog was open.
+				if (localGif.isFile() && localGif.length() > 0) {
+					// Nothing is downloaded, so no count is posted and position stays as it is.
+					saveXuanTuPath(xuanTuPath(fileName));
+					Toast.makeText(contex, "设置成功！", Toast.LENGTH_LONG).show();
+				} else {
+					startXuanTuDownload(cartoon, url, dir, fileName);
+				}
+			}
+		});
+		reuseDialog.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startXuanTuDownload(cartoon, url, dir, fileName);
+			}
+		});
+		reuseDialog.create().show();
+	}
+
+	/**
+	 * Starts the download that reports to downloadHandler, behind the shared progress dialog.
+	 */
+	private void startXuanTuDownload(Cartoon cartoon, String url, String dir, String fileName) {
+		// Records the row for countXuanTuThread; indexOf matches by Cartoon.equals, so the first
+		// equal entry wins.
+		position = cSet.indexOf(cartoon);
+		pDialog.show();
+		FileDownloader fileDown = new FileDownloader(url, dir, fileName, downloadHandler, contex);
+		fileDown.Start();
+	}
+
+	/**
 	 * Called from the constructor and again for every online preview, so each preview dialog is
 	 * given a newly built WebView.
 	 */
@@ -266,7 +335,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling deletes the downloaded GIF so the declined image is not
 							// left on the card.
-							String gifPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/xuantu/" + gifName;
+							String gifPath = xuanTuPath(gifName);
 							File gifFile = new File(gifPath);
 							if (gifFile.exists()) {
 								gifFile.delete();
@@ -290,11 +359,7 @@
 							// made.
 							boolean isLogin = AppManager.appManager.getLoginUserInfo() != null;
 							if (isLogin) {
-								SharedPreferences userInfo = contex.getSharedPreferences("xuantu", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = userInfo.edit();
-								editor.putString("xuantuPath", Environment.getExternalStorageDirectory().getAbsolutePath()
-										+ "/xiuman/xuantu/" + gifName);
-								editor.commit();
+								saveXuanTuPath(xuanTuPath(gifName));
 								// The count upload reads the cartoon through the position field,
 								// not through this GIF's name.
 								new Thread(countXuanTuThread).start();
@@ -341,15 +406,9 @@
 							boolean isLogin = AppManager.appManager.getLoginUserInfo() != null;
 							if (isLogin) {
 								if (SdCardUtil.getInstance().isSdCardAvailable()) {
-									// Records the row for countXuanTuThread; indexOf matches by
-									// Cartoon.equals, so the first equal entry wins.
-									position = cSet.indexOf(cartoon);
-									pDialog.show();
 									// The saved name matches the one the row button uses, so both
-									// routes write the same file for a cartoon.
-									FileDownloader fileDown = new FileDownloader(url, Environment.getExternalStorageDirectory().getAbsolutePath()
-											+ "/xiuman/xuantu/", gifFileName(cartoon.getCartoonName()), downloadHandler, contex);
-									fileDown.Start();
+									// routes write, and offer to reuse, the same file for a cartoon.
+									setUpXuanTu(cartoon, url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/xuantu/");
 								} else {
 									Toast.makeText(contex, "没有SD卡，请插入SD卡后再下载！", Toast.LENGTH_LONG).show();
 								}
@@ -388,14 +447,10 @@
 		public void onClick(View arg0) {
 			boolean isLogin = AppManager.appManager.getLoginUserInfo() != null;
 			if (isLogin) {
-				String path = gifFileName(mCartoom.getCartoonName());
 				if (SdCardUtil.getInstance().isSdCardAvailable()) {
-					position = cSet.indexOf(mCartoom);
-					pDialog.show();
-					FileDownloader fileDown = new FileDownloader("http://media.example/Resources/" + mCartoom.getCartoonGif(), Environment
+					setUpXuanTu(mCartoom, "http://media.example/Resources/" + mCartoom.getCartoonGif(), Environment
 							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/xiuman/xuantu", path, downloadHandler, contex);
-					fileDown.Start();
+							+ "/xiuman/xuantu");
 				} else {
 					Toast.makeText(contex, "没有SD卡，请插入SD卡后再下载！", Toast.LENGTH_LONG).show();
 				}
@@ -434,13 +489,9 @@
 				case 3:
 					// Code 3 means the download finished; the payload is the saved file name,
 					// stored as a full path under "xuantuPath" before the count upload starts.
-					SharedPreferences userInfo = contex.getSharedPreferences("xuantu", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = userInfo.edit();
-					System.out.println("xuantuPath---" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/xuantu/"
-							+ msg.obj);
-					editor.putString("xuantuPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiuman/xuantu/"
-							+ msg.obj);
-					editor.commit();
+					String xuantuPath = xuanTuPath(String.valueOf(msg.obj));
+					System.out.println("xuantuPath---" + xuantuPath);
+					saveXuanTuPath(xuantuPath);
 					new Thread(countXuanTuThread).start();
 
 					Toast.makeText(contex, "下载并设置成功！", Toast.LENGTH_LONG).show();
